The clock check only prints which of three outcomes it saw: rolled back, not advanced or advanced. Ordinary ticking and a jump of several seconds look the same, and code calling the check gets no figure back. We want to watch the system clock over a period the caller chooses and get back how many milliseconds it drifted, with direction. The existing check must keep behaving as it does.

checkClockSkew is void and sorts what it sees into three outcomes, which its Javadoc names as rolled back, not advanced and advanced. Its last branch is the catch-all: by its own comment, it is reached when the third reading differs from the baseline, and that even includes a third reading below the baseline. So the output says something about the order of the readings, but never how far apart they are, and a caller has no value to act on.

The deeper cause is that the system clock is only ever compared with itself. From wall readings alone, a forward step cannot be told from time simply passing. Take a baseline of 100000 with a second reading no earlier than that. A third reading of 100001 is a normal tick, 105000 is a five second jump, and 95000 is a rollback landing between the last two reads; all three end in the same branch. To get a size and a sign I need a second source that ignores changes to system time, and System.nanoTime is the one the standard library offers.

I therefore add measureClockSkew, which takes a window in milliseconds, reads both clocks, sleeps, reads both again and returns wall elapsed minus steady elapsed. With a window of 200, a wall start of 100000 and a clock pushed forward by 5000 during the sleep, the wall end is 105200; wall elapsed is 5200, steady elapsed is 200, and the result is 5000. If the clock is set back by 5000 instead, the wall end is 95200, wall elapsed is -4800 and the result is -5000. An undisturbed clock gives a value around zero.

I considered making checkClockSkew itself return the difference, but it takes its readings back to back, so a change would have almost no time to show up, and adding a wait there would slow existing callers. A separate method leaves its printing alone, and its Javadoc only gains a pointer. Subtracting the requested window instead of a measured duration would also be wrong, because Thread.sleep may overrun and the overrun would look like drift. Reading the clocks in the same order at both ends keeps the small gap between the two reads from adding up.

Millisecond rounding can leave an error of about one millisecond, so the Javadoc says so, and callers should not treat a result of 1 as a real step. A negative window is rejected by Thread.sleep with IllegalArgumentException, and a window of zero is allowed but tells little. Interruption is passed on as InterruptedException, since a shortened window should not pass for a finished measurement. A test can pin down that a short window on a steady machine gives a result within a small tolerance, that a negative window throws, and that an interrupted thread gets the exception. Real clock steps are hard to test here because both clocks are read directly, so the sign is best checked by hand.

@@ -10,13 +10,15 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 运行态探针：比较两次读取的系统时间并输出对应信息，另含抛出包装异常、空循环与返回当前时间的方法。
+ * 运行态探针：比较两次读取的系统时间并输出对应信息，可测量系统时间的偏差，另含抛出包装异常、空循环与返回当前时间的方法。
  */
 public class ClockSkewProbe {
 	/**
 	 * 比较两次读取的系统时间（回拨、未前进、已前进），并输出对应的信息。
+	 * 需要具体的偏差毫秒数时，请用 {@link #measureClockSkew(long)}。
 	 */
 	public void checkClockSkew() {
 		// This first reading is the baseline, and each comparison below takes a fresh reading of
@@ -39,6 +41,26 @@
 			// baseline.
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
+	}
+
+	/**
+	 * 在给定的时间窗口内以单调时钟对照系统时间，返回系统时间的偏差毫秒数。
+	 *
+	 * @param windowMillis 观察窗口的毫秒数，不能为负
+	 * @return 正数表示系统时间多走的毫秒数，负数表示被回拨或走慢的毫秒数；取整可能带来约 1 毫秒的误差
+	 * @throws InterruptedException 等待期间线程被中断
+	 */
+	public long measureClockSkew(long windowMillis) throws InterruptedException {
+		// Both clocks are read in the same order at each end, so the small gap between the two
+		// reads largely cancels out.
+		long wallStart = System.currentTimeMillis();
+		long steadyStart = System.nanoTime();
+		Thread.sleep(windowMillis);
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		// The steady side is measured rather than taken from windowMillis, because sleep may
+		// overrun and the overrun would otherwise count as skew.
+		long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+		return wallElapsed - steadyElapsed;
 	}
 
 	/**
